When a region list that offers a search row has no regions, the search row vanishes and only the empty placeholder is left. Someone whose search finds nothing therefore loses the entry they need to try another word, and a list that starts empty offers no search until regions arrive. We want the search row to stay at the top whatever the list holds, with the placeholder directly below it when there are no regions. Such an empty list then reports two rows instead of one. Lists without a search row, and lists with regions, must look and behave as they do today.

The trouble sits in how the adapter counts and classifies its rows. getCount only considers needSearchItem when portalRegionList has something in it; for an empty list it returns 1 regardless. getItemViewType agrees with that: its first test is position 0 together with an empty list, which yields TYPE_HEAD_EMPTY, and the search row is only considered afterwards. So the search row is treated as decoration on a filled list, although it is the very thing a user needs when the list is empty.

This matters in practice because FragmentGuideLocation builds the adapter with a new ArrayList and true as the last argument, and later calls setList with the fetched items and true for fromSearch. It therefore starts out with an empty list that wants a search row, and it can return to that state if the items turn out to be empty. In both cases the user gets a placeholder and no way into the search dialog from the list.

With concrete values, take an empty list and needSearchItem true. Today getCount gives 1 and getItemViewType(0) gives TYPE_HEAD_EMPTY, so there is one row and it is the placeholder. What I want is a count of 2, with getItemViewType(0) giving TYPE_HEAD_SEARCH and getItemViewType(1) giving TYPE_HEAD_EMPTY. The placeholder itself keeps its rule about when the no-region text shows, since that depends only on fromSearch.

For contrast, five regions with the search row already come out right: the count is 6, position 0 is the search row, and position 3 shows the region at index 2. The new arithmetic has to give the same three answers. Without the search row, five regions give 5 rows and position 3 is index 3, and an empty list gives the single placeholder at position 0. Those must hold as well.

The count and the type cannot be changed separately. If getCount alone returned 2 for the empty list, getItemViewType(1) would fall through to TYPE_ITEM under the present conditions, and getView would ask portalRegionList for index 0 of an empty list and throw. If only the order of the type tests changed, the single row would become the search row and the placeholder would never appear. The two methods and the index mapping in getView form one agreement about positions, so I want them to rest on one shared number.

That number is how many rows sit above the regions: 1 with the search row, 0 without. I put it in a small private method, getHeadCount. getCount becomes that number plus the body, where the body is the number of regions or 1 for the placeholder. getItemViewType says that any position below the head count is the search row, then that an empty list gives the placeholder, and otherwise a region. getView subtracts the head count to find the region. No method then has its own idea of when the search row exists.

I considered leaving the adapter alone and having the screen put a search control above the list, or using a header view on the list. Either would need every screen that passes needSearchItem to change, and the filled list would then show two search entries unless the row here went away too. Another option is to place a search control inside the placeholder layout, but that duplicates the tap handling and makes the entry jump between two designs as results come and go. The adapter already owns the row and its click handler, so keeping it in place is the smallest idea that solves the whole problem.

The search row also gets a slightly different life. Today its view is inflated again on every getView call and given a fresh listener. Now that position 0 keeps its type when the list goes from empty to filled and back, the recycled view offered for it can simply be kept. I therefore inflate only when view is null, and move the building of the row with its listener into createSearchView, next to createView, which does the same job for region rows.

Reusing that view is safe for two reasons. The adapter reports a distinct type for the search row, and the list view hands back recycled views by type, so a view passed in for TYPE_HEAD_SEARCH comes from an earlier search row. The listener also captures no value from the moment of binding: it reads meta and selectRegionId from the adapter when the tap happens. If the user selects another region and then taps a reused search row, the dialog receives the new id, just as it would with a freshly inflated row.

The old code guards the inflated search view against null before setting the listener. LayoutInflater either returns a view or throws, so in createSearchView I set the listener directly. The tracing calls around the dialog and the arguments passed to it stay the same. The placeholder continues to be inflated on each call, as it costs little and its text visibility has to be set each time anyway; only the comment that speaks of both header rows needs to be narrowed to it.

There is one new moment to think about: the search row becomes tappable before any region has been loaded. The dialog is created from layoutInflater, mapplication, activity, meta and selectRegionId, and none of those comes from portalRegionList, so an empty list takes nothing away from it. FragmentGuideLocation passes null for meta, but that same null already reaches createSearchDialog today whenever the list is filled and the row is tapped, so this is no new case for the dialog.

When the list changes from empty to filled, position 1 changes from the placeholder to a region row. That is the same kind of change position 0 goes through today, and the region branch already replaces any view whose tag is not a ViewHolder, so even an unexpected view there would be handled. The layout of the placeholder is the one thing I cannot settle from the code: if it is designed to fill the whole list, it will now sit under the search row and the list may scroll a little. That should be looked at on a device.

The visible consequence for a caller is the row count. Anything that reads getCount on an empty list with the search row gets 2 where it got 1, and a caller that took a count of 1 to mean empty would be misled. The use in FragmentGuideLocation that I know of goes through the constructor, setList and getSelectRegionId, so I expect no harm there. The public signatures and the three type constants keep their names and values, and the comments on the row order and the count have to describe the new arrangement.

A test should pin the four combinations of empty or filled list with and without the search row, checking both the count and the type at every position. For the empty list with search that means 2 rows, search first and placeholder second; for five regions with search, 6 rows with region index 2 at position 3. It is also worth checking that getView at position 1 of the empty list returns the placeholder with its text visible after setList with true and hidden after setList with false, and that a search view passed back to getView at position 0 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a region list with three kinds of row, chosen by position in getCount, getItemViewType and
- * getView: a placeholder when the list is empty, an optional search row at position 0, and region
- * rows that are shifted by one when the search row is present. selectRegionId starts as the
+ * getView: an optional search row at position 0, which stays whatever the list holds, followed by
+ * one row per region or, when the list is empty, by a single placeholder. getHeadCount gives the
+ * number of rows above the regions, and the three methods share it. selectRegionId starts as the
  * current user's region and changes when a region row is tapped. ViewHolder.setData highlights the
  * row whose id matches it and records that row's views in the cache fields, so a tap can clear the
  * old highlight before notifyDataSetChanged redraws the list. setList replaces the data and
@@ -125,27 +126,33 @@
 	}
 
 	/**
-	 * With 5 regions and the search row the count is 6; an empty list always gives 1 row, the
-	 * placeholder, so the search row is not shown then.
+	 * Number of rows above the first region: 1 with the search row, otherwise 0. It does not
+	 * depend on the list, so the search row is also there when no region is.
+	 */
+	private int getHeadCount() {
+		return needSearchItem ? 1 : 0;
+	}
+
+	/**
+	 * With 5 regions and the search row the count is 6. In an empty list the placeholder takes the
+	 * place of the regions, which gives 2 rows with the search row and 1 without it.
 	 */
 	public int getCount() {
-		if (portalRegionList.size() != 0)
-			return needSearchItem ? portalRegionList.size() + 1 : portalRegionList
-					.size();
-		else
+		int bodyCount = portalRegionList.size();
+		if (bodyCount == 0)
 			// 列表为空时显示一个空白项
-			return 1;
+			bodyCount = 1;
+		return getHeadCount() + bodyCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The empty check comes first, so the single row of an empty list is the placeholder even
-		// when needSearchItem is true.
-		if (position == 0
-				&& (portalRegionList == null || portalRegionList.size() == 0))
+		// The search check comes first, so an empty list keeps its search row and shows the
+		// placeholder in the row below it.
+		if (position < getHeadCount())
+			return TYPE_HEAD_SEARCH;
+		else if (portalRegionList == null || portalRegionList.size() == 0)
 			return TYPE_HEAD_EMPTY;
-		else if (position == 0 && needSearchItem)
-			return TYPE_HEAD_SEARCH;
 		else
 			return TYPE_ITEM;
 	}
@@ -170,7 +177,7 @@
 		int type = getItemViewType(i);
 		switch (type) {
 		case TYPE_HEAD_EMPTY:
-			// Both header rows are inflated fresh on every call and ignore the recycled view.
+			// The placeholder is inflated fresh on every call and ignores the recycled view.
 			view = layoutInflater.inflate(R.layout.region_empty_item, null);
 			if (fromSearch)
 				view.findViewById(R.id.no_region_text).setVisibility(View.VISIBLE);
@@ -178,25 +185,14 @@
 				view.findViewById(R.id.no_region_text).setVisibility(View.INVISIBLE);
 			break;
 		case TYPE_HEAD_SEARCH:
-			view = layoutInflater
-					.inflate(R.layout.region_search_guide_item, null);
-			if (view != null)
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						new PortalRegionSearchDialog(layoutInflater,
-								mapplication, activity).createSearchDialog(meta,
-								selectRegionId);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+			// The search row looks the same for every list, so a recycled one is kept as it is.
+			if (view == null) {
+				view = createSearchView();
+			}
 			break;
 		default:
 			// With the search row present, position 3 maps to list index 2.
-			int pos = i;
-			if (needSearchItem)
-				pos--;
-			final PortalRegion item = portalRegionList.get(pos);
+			final PortalRegion item = portalRegionList.get(i - getHeadCount());
 			// Only views built by createView carry a ViewHolder tag, so anything else is replaced
 			// rather than reused.
 			if ((view == null) || !(view.getTag() instanceof ViewHolder)) {
@@ -276,6 +272,24 @@
 	}
 
 	/**
+	 * The listener reads the adapter's fields when the row is tapped, so a reused search row still
+	 * hands the current selectRegionId to the dialog.
+	 */
+	private View createSearchView() {
+		View view = layoutInflater.inflate(R.layout.region_search_guide_item,
+				null);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				new PortalRegionSearchDialog(layoutInflater, mapplication,
+						activity).createSearchDialog(meta, selectRegionId);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * The holder is stored as the view's tag, which getView relies on when it reuses the view.
 	 */
 	private View createView() {
